Unity never learns that a rewarded video paid out. The reward callback on the Android bridge is empty, so a game cannot grant anything, and the scenario string it passes when showing an ad (such as "extra_life") is never echoed back. The bridge should forward the reward to Unity as an "onReward" event. That event, and the shown, closed and play-failed events of the same ad, should carry a "scenario" key holding the scenario last used to show that ad type and placement, or an empty string if there is none. This lets the game tie each outcome to the offer the player picked.

The shared `mTopOnAdListener` turns every ad event into one `onCallback` call on the single Unity listener. The exception is `onReward`, whose body is empty. A rewarded video can be loaded and shown from Unity, as the sample game does with "rewardedVideo", but the moment the SDK says the user earned the reward, nothing crosses the bridge. Unity can see shown, play-start, play-end and closed events. None of those means the reward was granted, so today the game either has to guess or cannot offer rewards at all.

The second half of the gap is context. `ShowAd` accepts a scenario and passes it through to `TopOnManager.showAd` unchanged, and the sample game uses it as a meaningful tag ("extra_life", "shop" in the tests). The callbacks identify an ad only by the type's name and the placement. Once a reward arrives, Unity has to have stashed the scenario itself and hope nothing overwrote it. The bridge is the only layer that sees both the `ShowAd` call and the later events. Remembering the scenario there and echoing it back is the natural fix.

I will store the scenario per ad type name and placement, in a static `HashMap` next to the listener field. The key is `type.getName() + "/" + placementID`. `ShowAd` has `adsType` and `placementID`, and every handler gets `type` and `adPlace`. `adPlace` is probably the same placement ID that `LoadAd` and `ShowAd` use, so the same key can be built on both sides. I am deliberately not keying by type alone. Two rewarded placements could otherwise overwrite each other's scenario, and `onCallback` already distinguishes placements. A null scenario from Unity is stored as "", and a missing entry also reads as "". That keeps the existing rule that every JSON value is a string.

I considered attaching the scenario to the Unity listener object, or tracking it inside `TopOnManager`. The listener is a single static that each `LoadAd` overwrites, so it cannot carry per-placement state. `TopOnManager` belongs to the native side and already receives the scenario, but changing its listener interface to pass the scenario back would ripple into every ad type. Keeping the lookup inside this bridge touches only the class whose job is to shape payloads for Unity.

Access to the map is wrapped in small static `synchronized` methods. `ShowAd` is called from Unity's side, while the ad SDK likely delivers callbacks on the main thread. A plain `HashMap` under a class lock is enough here, and it needs no new collection type. The import list gains only `java.util.Iterator`, which clearing entries for one type requires.

The order inside `ShowAd` matters. I store the scenario before calling `TopOnManager.getInstance().showAd`, because some ad paths may report `onShow`, or even a failure, synchronously during that call, and the payload should already see the new value. The store sits behind an `adsType != null` check. If `AdsType.valueOf` can return null for an unknown name, `ShowAd` keeps behaving exactly as before, and the key builder, which calls `getName()`, is never reached with null.

I do not clear the entry on `onClosed`. A rewarded ad may well report its reward after it closes, and clearing on close would make such a late `onReward` report an empty scenario. An entry is replaced by the next `ShowAd` for the same type and placement. `DestroyAd`, which is keyed by type alone, drops every entry whose key starts with that type's name and a slash. It does this after `TopOnManager.destroyAd` has run, so a reloaded ad of that type starts with no stale scenario. The type names probably never contain a slash, so the prefix cannot match a different type.

The new `onReward` handler follows the shape of `onShow`. It defaults a null ad source ID to "", reads the scenario, builds the map, serializes it with the same `Throwable` catch and `mDebug`-gated log, and calls `onCallback` with the event name "onReward". Like `onShow`, it calls `adInfo.getAdsourceId()` directly. Only `onClosed` gets null ad info, from `ShareBannerAd.hideAd` according to its comment, and a reward always accompanies a real ad.

The scenario key is added to four events: `onShow`, `onReward`, `onClosed` and `onPlayFailed`. These are the outcomes a game acts on per offer: the ad appeared, the reward was earned, the ad went away so gameplay can resume, or playback failed so the offer can be refunded. Clicks, playback progress and banner auto-refresh are informational, and their payloads stay as they are. The `onClicked` comment, which says only the ad source ID is forwarded, therefore stays true. `onAutoRefreshed` keeps its single key. The `onShow` comment currently says its payload has the same shape as in `onClicked`, which will no longer hold, so it is rewritten. The `onPlayFailed` comment says the map holds three keys and becomes four keys. `onClosed` gets a note explaining why the scenario is read and not consumed.

For example, after `ShowAd("rewardedVideo", "b5f0000000003", "extra_life")`, the reward event today produces no callback at all. With the change, Unity receives `onCallback` with the type's name, "b5f0000000003", "onReward" and a JSON object holding "adSourceId" and "scenario":"extra_life". The matching shown event today carries just {"adSourceId":"…"}. Afterwards it carries the same key plus "scenario":"extra_life". Because the map is a `HashMap`, key order in the text can vary, as the existing comment in `onPlayFailed` already warns.

A second example is a banner shown with `ShowAd("banner", "b1", "")` and then hidden. `onClosed` is called with null ad info and now sends {"adSourceId":"","scenario":""}. A closed event for a placement that was never shown through `ShowAd` also gets "scenario":"". Unity sees the same key set in every case and never a missing key.

Existing callers keep working. No public signature changes, the payloads only gain a key, and `onFailed`, `onLoaded` and the auto-refresh events are untouched. The one visible difference beyond the extra key is that Unity now receives "onReward" events. The Unity side should ignore unknown event names or handle this one. That is the point of the change and is stated in the task.

A test should show a rewarded ad, fire `onReward` through `mTopOnAdListener`, and assert that the recorded callback has the event name "onReward" and a payload whose "scenario" is the string passed to `ShowAd`. It should check that a second `ShowAd` on the same placement replaces the scenario, and that a different placement of the same type keeps its own. It should check that `onReward` fired after `onClosed` still reports the scenario, and that after `DestroyAd` of that type the scenario reads as "". It should also assert that `onClicked` and `onAutoRefreshed` payloads still carry only "adSourceId", so the narrower events do not drift.

@@ -16,6 +16,7 @@
 import com.anythink.core.api.AdError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,39 @@
      * null, payloads are still built and then dropped.
      */
     private static TopOnAdUnityListener mTopOnAdUnityListener;
+    /**
+     * Scenario most recently passed to ShowAd, keyed by ad type name and placement ID. An entry
+     * lives until the next ShowAd for the same key or DestroyAd for its type, so a reward that
+     * arrives after the close still finds it.
+     */
+    private static final HashMap<String, String> mScenarios = new HashMap<String, String>();
+
+    private static String scenarioKey(AdsType type, String placementID) {
+        return type.getName() + "/" + placementID;
+    }
+
+    /**
+     * Returns the scenario stored for the type and placement, or "" if ShowAd has not been called
+     * for them since the last DestroyAd.
+     */
+    private static synchronized String getScenario(AdsType type, String placementID) {
+        String scenario = mScenarios.get(scenarioKey(type, placementID));
+        return scenario == null ? "" : scenario;
+    }
+
+    private static synchronized void putScenario(AdsType type, String placementID, String scenario) {
+        mScenarios.put(scenarioKey(type, placementID), scenario == null ? "" : scenario);
+    }
+
+    private static synchronized void clearScenarios(AdsType type) {
+        String prefix = type.getName() + "/";
+        Iterator<String> it = mScenarios.keySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Shared by every LoadAd call. Each handler reduces the event to the four strings onCallback
@@ -124,15 +158,17 @@
         public void onShow(AdsType type, String adPlace, ATAdInfo adInfo) {
             String msgStr = "";
 
-            // The payload has the same shape as in onClicked; only the event name passed to
-            // onCallback differs.
-            String adSourceID = adInfo.getAdsourceId();
-            if(adSourceID == null) {
-                adSourceID = "";
-            }
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("adSourceId", adSourceID);
+            // Besides the ad source ID, the payload carries the scenario ShowAd last stored for
+            // this type and placement, or "" if there is none.
+            String adSourceID = adInfo.getAdsourceId();
+            if(adSourceID == null) {
+                adSourceID = "";
+            }
+            String scenario = getScenario(type, adPlace);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("adSourceId", adSourceID);
+            map.put("scenario", scenario);
             try {
                 JSONObject json = new JSONObject(map);
                 msgStr = json.toString();
@@ -149,6 +185,31 @@
 
         @Override
         public void onReward(AdsType type, String adPlace, ATAdInfo adInfo) {
+            String msgStr = "";
+
+            // Rewards carry the same two keys as onShow, so Unity can tell from the scenario which
+            // reward to grant.
+            String adSourceID = adInfo.getAdsourceId();
+            if(adSourceID == null) {
+                adSourceID = "";
+            }
+            String scenario = getScenario(type, adPlace);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("adSourceId", adSourceID);
+            map.put("scenario", scenario);
+            try {
+                JSONObject json = new JSONObject(map);
+                msgStr = json.toString();
+            } catch (Throwable e) {
+                if(mDebug) {
+                    Log.e(TAG, "onReward, Throwable: " + e.toString());
+                }
+            }
+
+            if(mTopOnAdUnityListener != null) {
+                mTopOnAdUnityListener.onCallback(type.getName(), adPlace, "onReward", msgStr);
+            }
         }
 
         @Override
@@ -160,9 +221,12 @@
             if(adSourceID == null) {
                 adSourceID = "";
             }
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("adSourceId", adSourceID);
+            // The scenario is read, not removed, because a reward may still arrive after the close.
+            String scenario = getScenario(type, adPlace);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("adSourceId", adSourceID);
+            map.put("scenario", scenario);
             try {
                 JSONObject json = new JSONObject(map);
                 msgStr = json.toString();
@@ -291,8 +355,8 @@
         public void onPlayFailed(AdsType type, String adPlace, AdError error, ATAdInfo adInfo) {
             String msgStr = "";
 
-            // This is the only handler that combines error and ad info. The map holds three keys,
-            // code, desc and adSourceId, each defaulted to "" when null.
+            // This is the only handler that combines error and ad info. The map holds four keys,
+            // code, desc, adSourceId and scenario, each defaulted to "" when missing.
             String code = error.getCode();
             if(code == null) {
                 code = "";
@@ -305,11 +369,13 @@
             if(adSourceID == null) {
                 adSourceID = "";
             }
+            String scenario = getScenario(type, adPlace);
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("code", code);
             map.put("desc", desc);
             map.put("adSourceId", adSourceID);
+            map.put("scenario", scenario);
             try {
                 // HashMap iteration order is unspecified, so the key order in the JSON text can
                 // vary; read fields by key on the Unity side.
@@ -369,7 +435,12 @@
     public static void ShowAd(String adType, String placementID, String scenario) {
         AdsType adsType = AdsType.valueOf(adType);
 
-        // Scenario passes through to TopOnManager unchanged.
+        // The scenario is stored before the show so that onShow, onReward, onClosed and
+        // onPlayFailed can echo it even if the ad SDK reports them during showAd. It still passes
+        // through to TopOnManager unchanged.
+        if(adsType != null) {
+            putScenario(adsType, placementID, scenario);
+        }
         TopOnManager.getInstance().showAd(adsType, placementID, scenario);
     }
 
@@ -386,6 +457,10 @@
         AdsType adsType = AdsType.valueOf(adType);
 
         TopOnManager.getInstance().destroyAd(adsType);
+        // Destroying the type drops its stored scenarios, so a later load starts with none.
+        if(adsType != null) {
+            clearScenarios(adsType);
+        }
     }
 
     public static void OnApplicationPause(boolean isPause) {
